The per-slot dialog goes dead when the person it was opened for leaves the grid while it is still up. Choosing their card does nothing, and choosing quit does nothing either, so the dialog just sits there. Someone who has just left is often exactly the person a viewer wants to look up. The card should still open for the person the dialog was opened on, with the details they had at that moment, and quit should simply close the dialog without closing anything else. People still in the grid should see no difference.

Both quit and showCard start by looking the uid up in the control's slot list, and both put everything they do behind that lookup succeeding. When indexOfSlotByUid gives -1, quit neither tells the callback nor dismisses the dialog, and the comment above it says as much. showCard falls through the same way: no dismissal, no card. The cause is that the list is treated as the only source of information about the person, although the dialog was opened for someone in particular.

The class already receives that slot as data in its constructor, so the needed details are at hand at the start. I could read data.host when the card is tapped, but that is fragile: the slot state is probably a live object that is refilled or cleared as people come and go. By the time of the tap it might describe nobody, or the next occupant. So I want to copy the uid and the card details while the object is being constructed, which is probably the moment the dialog opens, and leave the data field itself as it is.

The copy is a uid string plus a ready HeadIcon. Keeping the HeadIcon means the card for a departed person is built from the same five kinds of values as any other: user id, nickname, avatar, the null, and the trailing 2 and 0. To be sure the two cases cannot drift apart, I move that construction into one small private static method used by the constructor and by showCard. If data or its host is null at construction, both remembered values stay null and the class behaves as though there were nobody to remember.

In showCard the slot list still has priority. If the uid is found there, the card is built from that entry, since a nickname or avatar may have changed since the dialog opened. Only when the lookup gives -1 and the uid equals the remembered one does the remembered card go out. A uid that matches neither still does nothing, because I have no details to show for it and a blank card would be worse than none. The flag passed along with the card remains true in every case.

Take a dialog opened for uid "1001" with nickname "Ann", who then leaves. Today showCard("1001") gets -1 and returns with the dialog still up. With the remembered values, the uid matches, the dialog is dismissed and the callback receives a card with "1001" and "Ann". If instead "1001" is still at index 2, the lookup gives 2 and the card comes from that entry, exactly as now.

Quit needs a different answer. For "1001" after departure, calling onVcallUnionClickClose would be wrong: there is no longer a slot of theirs to give up, and that call could end something else. So the callback stays tied to a successful lookup, while the dismissal moves out from under it. For a person still in the list the order is unchanged, callback first and dismissal after. This applies to any uid missing from the list, not just the remembered one, since closing a dialog that has nothing left to act on is harmless.

One detail in showCard deserves care. It currently calls dismissDialog on audioDialogHelper without a check, whereas quit checks first. The departed case used to return before reaching that call, so leaving it bare could turn a silent tap into a crash if the helper is already gone. I use the same check there as in quit.

A test should pin down the departed person on both actions: the card callback fires once with the details from opening time and true, and quit dismisses without onVcallUnionClickClose. It should also change the slot's host after construction and confirm the remembered card does not follow it. Beyond that, I would cover a present person whose nickname changed, expecting the newer one, an unknown uid, expecting no card, and construction with an empty slot, expecting no exception.

@@ -3,7 +3,8 @@
  * dismisses that dialog. It then sends a mute request or a camera request, switches the camera
  * locally, or forwards quit and card requests through the control's callback. Mute and switch also
  * report a stat. The camera request's reply goes to a separate callback that holds this slot's
- * state and the requested camera state.
+ * state and the requested camera state. The person the dialog was opened for is remembered, so
+ * their card can still be opened after they have left the grid.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -19,10 +20,17 @@
 class NineVcallAudienceControl$13 implements VcallDialog$VcallDialogCallBack {
     final NineVcallAudienceControl control;
     final VcallSessionState data;
+    // The person in the slot at construction, copied because the slot can empty or change hands
+    // while the dialog is up. Both are null when the slot had nobody in it.
+    private final String openedUid;
+    private final HeadIcon openedHeadIcon;
 
     public NineVcallAudienceControl$13(NineVcallAudienceControl control, VcallSessionState data) {
         this.control = control;
         this.data = data;
+        boolean occupied = data != null && data.host != null;
+        this.openedUid = occupied ? data.host.userId : null;
+        this.openedHeadIcon = occupied ? createHeadIcon(data) : null;
     }
 
     @Override
@@ -65,30 +73,36 @@
 
     @Override
     public void quit(String uid) {
-        // Quit acts only for a uid still present in the slot list; otherwise the dialog stays
-        // open.
-        if (this.control.indexOfSlotByUid(uid) != -1) {
-            if (this.control.callBack != null) {
-                this.control.callBack.onVcallUnionClickClose();
-            }
-            if (this.control.audioDialogHelper != null) {
-                this.control.audioDialogHelper.dismissDialog();
-            }
+        // Quit reaches the callback only for a uid still present in the slot list. For someone who
+        // has already left, only the dialog is closed.
+        if (this.control.indexOfSlotByUid(uid) != -1 && this.control.callBack != null) {
+            this.control.callBack.onVcallUnionClickClose();
+        }
+        if (this.control.audioDialogHelper != null) {
+            this.control.audioDialogHelper.dismissDialog();
         }
     }
 
     @Override
     public void showCard(String uid) {
         int index = this.control.indexOfSlotByUid(uid);
-        if (index != -1) {
-            this.control.audioDialogHelper.dismissDialog();
-            VcallSessionState session = this.control.slotList.get(index);
+        boolean hasLeft = index == -1 && this.openedUid != null && this.openedUid.equals(uid);
+        if (index != -1 || hasLeft) {
+            if (this.control.audioDialogHelper != null) {
+                this.control.audioDialogHelper.dismissDialog();
+            }
+            // The slot list may hold newer details, so the remembered card is used only once the
+            // person has left it.
+            HeadIcon headIcon = hasLeft ? this.openedHeadIcon : createHeadIcon(this.control.slotList.get(index));
             // The card is always flagged as belonging to the signed-in user, whichever slot was
             // chosen.
-            HeadIcon headIcon = new HeadIcon(session.host.userId, session.host.nickname, session.host.avatarUrl, null, 2, 0);
             if (this.control.callBack != null) {
                 this.control.callBack.onVcallUnionClickImageList(headIcon, true);
             }
         }
     }
+
+    private static HeadIcon createHeadIcon(VcallSessionState session) {
+        return new HeadIcon(session.host.userId, session.host.nickname, session.host.avatarUrl, null, 2, 0);
+    }
 }
